Binding a row in the kaomoji list does too much work. Every bind loads the whole "Kaomoji_list" from PreferenceStore just to decide whether the add icon shows, and it also copies the full item list to pick out one entry. When a screenful of rows is bound at once, that cost is paid for every row on the main thread. Rows bound together should share one load, and picking an item should not copy the list. Icons must still follow the stored list: after an add, or after a change made elsewhere, later binds must show the new state.

bindItem does two things whose cost has nothing to do with the single row being bound. It calls items?.toList()?.get(position), which copies every item reference into a new list and then keeps one of them. It then builds a PreferenceStore and calls getKamojiList for "Kaomoji_list", which probably deserializes the whole saved list, only to pass it to AppUtils.indexOfKamoji. All of this runs on the main thread, because that is where RecyclerView binds rows.

The copy is simple to remove. items is a List, so items?.get(position) returns the same element, gives null when items is null, and still fails on an index outside the list. A copy could only matter if something changed the list during the call, and get on one index needs no such protection. KaomojiActivity passes the result of filterNotNull, which is a new list anyway.

The load needs more care, because reading on every bind has one real merit: a row always reflects what is stored at that moment. If I kept the saved list for the adapter's lifetime, a removal made on another screen would leave icons hidden on rows bound later. I also have no change notification from PreferenceStore to rely on here. So I limit the life of the loaded list to the current burst of binding. The first bind loads it and posts a task to the main looper that discards it, and the other binds in the same layout pass reuse it. Once that task has run, the next bind loads again.

Suppose items has 200 entries, the stored list holds entries named "bear" and "cat", and one layout pass binds ten rows. Today that means ten loads of the stored list and ten copies of 200 references. With the change it means one load and no copies. The row named "cat" is found in both cases, so its icon is hidden, and a row named "dog" gives -1 in both cases, so its icon is visible. The gain is smaller when a slow scroll binds one row per frame: that row still costs one load, and only the copy goes away. I accept that in exchange for keeping the icons accurate.

I hold the list in a lazy value rather than a nullable field. The property then takes whatever list type getKamojiList returns, and indexOfKamoji receives exactly the type it receives now. LazyThreadSafetyMode.NONE is enough because only main-thread code touches the value. Discarding means replacing the lazy with a new one that has not loaded yet, so an adapter that never binds a row never reads the store. I keep indexOfKamoji instead of building a set of names, since its exact matching rule still has to be checked and a set could answer differently.

addToFavorites must also discard the shared list right after putKamojiList. Its notifyItemChanged(position) leads to a new bind, and that bind has to find the name that was just stored. The posted task would normally have run by then, but the explicit discard means correctness does not depend on message order. The list that addToFavorites modifies and writes should still come from its own fresh read, so an add never starts from an older shared copy. A discard task that is still pending may clear a newer list, which costs one extra load and nothing else.

One narrow difference remains. If another thread writes the stored list while a pass is binding rows, the rest of that pass uses the list the first bind loaded, and later passes load the new one. The header comment says the adapter reads on every bind and keeps no copy, so it has to describe the new lifetime. The comment in the icon's click listener should speak only about adding.

A test should bind several rows without letting the main looper run and check that the store is read once. It should then change the stored list, run the looper, bind again and expect the new icon state. Another case should tap the icon and check that the rebound row hides it, even when the discard task has not run yet.

@@ -2,12 +2,15 @@
  * Lists kaomoji with their labels; each row shows an add icon unless an entry with the same name
  * is already in the list stored under "Kaomoji_list" in PreferenceStore. Tapping the icon appends
  * the item to that stored list and rebinds the row so the icon hides. Tapping the row forwards the
- * item to the listener. The stored list is read fresh on every bind and every add, so the adapter
- * keeps no copy of it.
+ * item to the listener. Every add reads the stored list fresh. Binds that run together, as in one
+ * layout pass, share a single read, which is dropped as soon as the main looper gets to the next
+ * posted task, so the adapter never holds on to the list between passes.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,23 @@
 
     private var lastPosition = -1
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Stored list shared by the binds of one layout pass. Only used on the main thread.
+    private var savedList = loadSavedListOnFirstUse()
+
+    private fun loadSavedListOnFirstUse() = lazy(LazyThreadSafetyMode.NONE) {
+        // The list can be changed elsewhere, so it must not outlive the current burst of binds.
+        mainHandler.post { dropSavedList() }
+
+        PreferenceStore(context).getKamojiList("Kaomoji_list", KamojiListItem::class.java)
+    }
+
+    // The next bind after this reads the stored list again.
+    private fun dropSavedList() {
+        savedList = loadSavedListOnFirstUse()
+    }
+
 
     private fun addToFavorites(item: KamojiListItem?, position: Int) {
 
@@ -45,6 +65,9 @@
 
         PreferenceStore(context).putKamojiList("Kaomoji_list", list)
 
+        // The rebind below must see the item that was just stored.
+        dropSavedList()
+
         // Uses the position captured at bind time to rebind the row, whose icon then hides because
         // the name is now found in the stored list.
         notifyItemChanged(position)
@@ -60,12 +83,12 @@
 
     fun bindItem(viewHolder: KaomojiViewHolder, position: Int) {
 
-        val item = items?.toList()?.get(position)
+        val item = items?.get(position)
 
         viewHolder.binding.label.setText(item?.name)
 
-        val list =
-            PreferenceStore(context).getKamojiList("Kaomoji_list", KamojiListItem::class.java)
+        // Read once for all rows bound in the same pass.
+        val list = savedList.value
 
         // If already saved → hide icons
         if (AppUtils.indexOfKamoji(list, item?.name) != -1) {
@@ -82,8 +105,8 @@
         }
 
         viewHolder.binding.icon.setOnClickListener {
-            // A fresh PreferenceStore is created for each read and write, with no state shared
-            // between them.
+            // Adding creates a fresh PreferenceStore for its read and its write, and does not use
+            // the list shared by the binds.
             addToFavorites(item, position)
         }
 
